The code that shows the status of the set radio button repeats itself. Each outcome of the failure check does its own icon, tooltip and label colour work, and the original label colour is restored from two separate branches. Please simplify this so each visible property is decided once and applied once, making it harder for the cases to drift apart. What the user sees must stay the same.

updateElementStatus has three branches: a failure in NAMESPACE, a general failure, and no failure. Each one calls setRbElementForeground, sets an icon on lbIcon and sets its tooltip. The foreground call is identical in all three, and the two failure branches set the same ERROR_ICON. Only the tooltip text really varies three ways. setRbElementForeground has a similar shape: rbElement.setForeground appears four times, and two of those calls pass m_OldColor, one for an enabled element with nothing to report and one for the disabled or unbound case. Anyone adjusting one of these has to spot its twins.

I want each method to work out its values first and then apply them in one place. In updateElementStatus I keep the two failure queries in their present order, with the general one asked only when the namespace one is false. The icon then follows from a single boolean and the tooltip starts as null. In setRbElementForeground the colour starts as m_OldColor and is replaced only when the panel is enabled, an element is bound, and there is a failure or a change. That matches the comment above it, which already describes the original colour as the fallback.

It would be shorter to fetch the message and pick the icon by whether it is null, but that ties the icon to the text. I have no guarantee that getFailureMessage never returns null for a failing element, and today such an element still gets ERROR_ICON. So the icon keeps depending on the failure check. I also considered merging the colour decision into updateElementStatus, but the colour rests on hasFailureInDefaultOrNamespace and on the enabled state, which is a different question from the one the icon answers. The null check has to stay too: SetRadioElementWrapper calls setElement with null to unbind, so the colour method should remain safe without an element.

Take an enabled element with a NAMESPACE failure whose message is "Not allowed". At present the first branch gives ERROR_ICON and the tooltip "Not allowed"; with the new lines nsFailure and failure are both true and the result is the same, even if a general failure exists as well. Take an enabled element that has no failure but has changed: today it gets GREEN_ICON, a null tooltip and CHANGED_COLOR, and it still does. If the panel is disabled, the colour is m_OldColor both ways. The one difference is ordering: in the failure cases the foreground is now set after the icon and tooltip, as the no-failure case already does. The label's properties and the button's colour do not depend on each other, so the final state is equal.

A test should pin down the icon and tooltip for a namespace failure, a general failure, both together and neither, including that an old tooltip is cleared once the failure goes away. For the colour it should cover failure winning over changed, changed alone, and the original colour returning when the panel is disabled. The selection handling that follows the status work is untouched.

@@ -100,24 +100,20 @@
    * Needs a bound element. A namespace failure wins over a general failure for the tooltip.
    */
   private void updateElementStatus() {
-    if(m_Element.hasFailure(NAMESPACE))
-    {
-      setRbElementForeground();
-      lbIcon.setIcon(EditorConstants.ERROR_ICON);
-      lbIcon.setToolTipText(m_Element.getFailureMessage(NAMESPACE));
-    }
-    else if(m_Element.hasFailure())
-    {
-      setRbElementForeground();
-      lbIcon.setIcon(EditorConstants.ERROR_ICON);
-      lbIcon.setToolTipText(m_Element.getFailureMessage());
-    }
-    else
-    {
-      lbIcon.setIcon(EditorConstants.GREEN_ICON);
-      lbIcon.setToolTipText(null);
-      setRbElementForeground();
-    }
+    boolean nsFailure = m_Element.hasFailure(NAMESPACE);
+    boolean failure = nsFailure || m_Element.hasFailure();
+    String toolTip = null;
+    if(nsFailure)
+    {
+      toolTip = m_Element.getFailureMessage(NAMESPACE);
+    }
+    else if(failure)
+    {
+      toolTip = m_Element.getFailureMessage();
+    }
+    lbIcon.setIcon(failure ? EditorConstants.ERROR_ICON : EditorConstants.GREEN_ICON);
+    lbIcon.setToolTipText(toolTip);
+    setRbElementForeground();
     if(m_AllowUpdates)
     {
       // Item listeners fire on setSelected as well, so a selection change made here also runs
@@ -129,20 +125,16 @@
   private void setRbElementForeground() {
     // Priority is failure colour, then changed colour, then the original; disabled or unbound
     // always restores the original.
+    Color color = m_OldColor;
     if(isEnabled() && (m_Element != null))
     {
       if(m_Element.hasFailureInDefaultOrNamespace(NAMESPACE)) {
-        rbElement.setForeground(EditorConstants.FAILURE_COLOR);
+        color = EditorConstants.FAILURE_COLOR;
       } else if(m_Element.hasChanged()) {
-        rbElement.setForeground(EditorConstants.CHANGED_COLOR);
-      } else{
-        rbElement.setForeground(m_OldColor);
-      }
-    }
-    else
-    {
-      rbElement.setForeground(m_OldColor);
-    }
+        color = EditorConstants.CHANGED_COLOR;
+      }
+    }
+    rbElement.setForeground(color);
   }
 
   /**
